The calendar card colours lunar dates four different ways and puts a tick on days with a duty shift, but nothing on screen says what any of it means. A new user cannot tell why one date is purple and another orange, or what the tick stands for. Screens should be able to ask for a short key under the day grid that names the four lunar colours and the tick, with wording in Vietnamese like the rest of the card. Screens that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The card conveys meaning mostly through colour. In the branch that picks the lunar date's colour, an event gives purple, lunar day 1 gives red, lunar day 15 gives orange and a holiday gives a dark pink, with a muted theme colour for everything else. The only explanation is in the trailing comments, Custom, Mùng 1, Rằm and Lễ, which a developer can read and a user cannot.

The tick has the same problem in a milder form. It has a content description, "Có lịch trực", so a screen reader can announce it, but a sighted user sees only a small check mark. The wording already exists, and it just never reaches the screen as text. I want the key to use that very phrase, so that what is heard and what is read agree.

The red and the pink make the case strongest. 0xFFD32F2F and 0xFFC2185B are close to each other, and at the size of a lunar date in a cell they are easy to confuse. Even someone who guesses that red means the first of the lunar month has little chance of working out that the slightly different shade is a holiday. I leave the colours alone, because changing them alters every screen, and naming them is the smaller step.

The key belongs inside this card and not in whichever screen hosts it. The colours are literals in the colour branch, so a screen that draws its own key has to copy four hex values and keep them in step by hand. Drawn here, the key can take its colours from the same place as the cells. So I move the four literals to private top-level values with the same numbers, and the branch and the key both refer to those. The tick's description becomes a shared constant for the same reason.

How a screen asks for the key needs care. The obvious choice is a Boolean with a default of false, but its position matters. At the end of the parameter list it takes the last slot from onDateSelected, and a call that passes the date handler as a trailing lambda stops compiling. Anywhere earlier, it shifts the later arguments, and a purely positional call stops compiling. Calls with named arguments survive either way, and most callers are probably written like that, but that still has to be checked and I would rather not depend on it.

An overload avoids the question. The existing six-parameter signature stays exactly as it is and forwards everything with showLegend set to false. The new signature takes showLegend as a required Boolean after markedDates and keeps the three callbacks last, so the trailing lambda form works there too. Because the flag has no default, the two cannot be ambiguous: six arguments pick the old one and seven pick the new one. The cost is a little forwarding code, which I find acceptable for a public composable.

I also consider a separate public composable that a screen places under the card. It leaves the signature alone, but it puts the explanation outside the card's surface, and each screen then has to pick its own spacing and alignment. Inside the card, the key sits in the same column as the grid, right after the last week, so it shares the card's padding.

For the content, I show all five entries whenever the key is on, instead of only those that occur in the displayed month. Filtering sounds tidy, but the key would then change height or reshuffle as the user pages through months, and an entry would vanish just when someone is trying to learn the scheme. A fixed set needs no lunar calculation either, so the key takes no arguments.

The order follows the priority in the colour branch: event, first day, fifteenth, holiday, and then the tick, which is independent of the lunar colour. This does not teach a user that an event hides the other colours, but it reads sensibly against the code. Each lunar entry has a coloured symbol with the label beside it in the ordinary muted text colour. The event entry uses the star, because event days carry a star prefix in the cells, and the other three use a plain dot.

Layout is a small risk on narrow screens. Five entries in a single row would be cramped, so I use two rows of three equal columns, with an empty spacer in the sixth position so that the second row lines up with the first. A wrapping row would adapt better, but depending on the Compose version it may require an experimental opt-in, which is not worth it for five short labels. With very large font settings a label can wrap inside its column and make the row taller, which is harmless.

On accessibility, the tick in the key gets a null content description, because the text next to it already says "Có lịch trực" and announcing it twice is noise. The tick in a day cell keeps its description, since it has no text of its own there. It reads the shared constant now, and the string is the same.

Take a day whose lunar day is 15, with no event. Today the branch gives Color(0xFFE65100) and the screen offers no explanation. Afterwards it gives lunarFullMoonColor, which is the same 0xFFE65100, and with the key switched on there is an orange dot labelled Rằm under the grid. A lunar first day that also has an event gives 0xFF7B1FA2 before and after, because the event condition is still tested first, and the key now names that purple Sự kiện next to a star.

If a screen calls the card with today's six arguments, showLegend is false, the condition after the grid is not met, and no key is composed. Since the column spaces only the children it actually has, there is no stray gap at the bottom either. The comment at the top, which summarises what the card draws, needs a sentence about the key, otherwise it no longer describes everything on the card.

A Compose UI test should pin down a few things. With the six-argument call, the texts Rằm and Ngày lễ are absent; with showLegend true, all five labels appear, even when markedDates is empty. A call with onDateSelected as a trailing lambda should compile against both signatures, and tapping a day should still reach the handler through the forwarding version. Checking the actual colours needs a screenshot comparison, which is optional, because both sides now read the same values.

@@ -3,7 +3,8 @@
  * labels, then a grid of day cells. The month is turned into a list of nullable dates padded with
  * blanks to whole weeks, and that list is cut into rows of seven. Each real day is converted by
  * LunarCalendarHelper and checked against the events from LunarEventManager to colour and mark its
- * lunar date, and days in markedDates get a tick icon. The card holds no selection or month state
+ * lunar date, and days in markedDates get a tick icon. On request, a legend below the grid names
+ * the lunar colours and the tick. The card holds no selection or month state
  * of its own: the caller passes month and selectedDate and changes them through the three
  * callbacks.
  */
@@ -49,6 +50,19 @@
 private val weekLabels = listOf("T2", "T3", "T4", "T5", "T6", "T7", "CN")
 
 /**
+ * Lunar date colours, shared by the day cells and the legend so the two always agree.
+ */
+private val lunarEventColor = Color(0xFF7B1FA2)     // Custom
+private val lunarFirstDayColor = Color(0xFFD32F2F)  // Mùng 1
+private val lunarFullMoonColor = Color(0xFFE65100)  // Rằm
+private val lunarHolidayColor = Color(0xFFC2185B)   // Lễ
+
+/**
+ * Names the tick: the icon's description in a day cell, visible text in the legend.
+ */
+private val markedDayLabel = "Có lịch trực"
+
+/**
  * Stateless apart from the remembered event list, so the caller must update month or selectedDate
  * in response to the callbacks for the card to change.
  */
@@ -57,6 +71,32 @@
     month: YearMonth,
     selectedDate: LocalDate,
     markedDates: Set<LocalDate>,
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    MonthCalendarCard(
+        month = month,
+        selectedDate = selectedDate,
+        markedDates = markedDates,
+        showLegend = false,
+        onPreviousMonth = onPreviousMonth,
+        onNextMonth = onNextMonth,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Same card, with a legend for the lunar colours and the tick below the grid when showLegend is
+ * true. This is an overload rather than a default value so that positional calls and calls with a
+ * trailing onDateSelected lambda both keep compiling.
+ */
+@Composable
+fun MonthCalendarCard(
+    month: YearMonth,
+    selectedDate: LocalDate,
+    markedDates: Set<LocalDate>,
+    showLegend: Boolean,
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
     onDateSelected: (LocalDate) -> Unit
@@ -156,10 +196,10 @@
                                     // day, the 15th and holidays, and the 1st and 15th override a
                                     // holiday on the same day.
                                     val lunarColor = when {
-                                        hasEvent -> Color(0xFF7B1FA2)     // Custom
-                                        lunar.day == 1 -> Color(0xFFD32F2F)    // Mùng 1
-                                        lunar.day == 15 -> Color(0xFFE65100)   // Rằm
-                                        lunar.holiday != null -> Color(0xFFC2185B) // Lễ
+                                        hasEvent -> lunarEventColor
+                                        lunar.day == 1 -> lunarFirstDayColor
+                                        lunar.day == 15 -> lunarFullMoonColor
+                                        lunar.holiday != null -> lunarHolidayColor
                                         else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)
                                     }
                                     // Event days get a star prefix so they can be told apart
@@ -180,7 +220,7 @@
                                 if (day != null && day in markedDates) {
                                     Icon(
                                         imageVector = Icons.Default.CheckCircle,
-                                        contentDescription = "Có lịch trực",
+                                        contentDescription = markedDayLabel,
                                         tint = MaterialTheme.colorScheme.primary,
                                         modifier = Modifier.size(11.dp)
                                     )
@@ -193,6 +233,61 @@
                     }
                 }
             }
-        }
-    }
-}
+
+            if (showLegend) {
+                CalendarLegend()
+            }
+        }
+    }
+}
+
+/**
+ * Always lists every marking, even those absent from the month on display, so the card does not
+ * change height because of the legend when the month changes. Lunar entries follow the colour
+ * priority used in the day cells.
+ */
+@Composable
+private fun CalendarLegend() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LegendEntry("Sự kiện", Modifier.weight(1f)) { LegendSymbol("★", lunarEventColor) }
+            LegendEntry("Mùng 1", Modifier.weight(1f)) { LegendSymbol("●", lunarFirstDayColor) }
+            LegendEntry("Rằm", Modifier.weight(1f)) { LegendSymbol("●", lunarFullMoonColor) }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LegendEntry("Ngày lễ", Modifier.weight(1f)) { LegendSymbol("●", lunarHolidayColor) }
+            LegendEntry(markedDayLabel, Modifier.weight(1f)) {
+                // No description here: the label beside the icon already says it.
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(11.dp)
+                )
+            }
+            // Fills the third column so both rows line up.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun LegendEntry(label: String, modifier: Modifier, mark: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        mark()
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+@Composable
+private fun LegendSymbol(symbol: String, color: Color) {
+    Text(text = symbol, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+}
